The storage tests only ever move things for real: every insert and extract passes false as its last argument. The simulate path that pipes and machines use to ask "how much would you take?" is never checked. If it started storing energy, fluid or gas, nothing here would notice. Storage that is already full is never offered more, and the gas tank is never filled to its limit. The save test covers only non-empty storage. The tests should also show that simulated transfers answer without changing anything, that storage stops at capacity, and that empty storage reloads empty.

Each test today places storage blocks and drives them through the level's capability lookups or the block entities' own accessors. Every call that moves something ends in false. The gas tank test inserts 500 hydrogen with false, the energy test fills the battery with false, the fluid tank and trash can get false inserts, and both extracts pass false. The boolean is clearly the simulate flag, because the gas test's own comment says false "makes the insert take effect". So the whole file exercises only one half of that flag.

That half-coverage matters because simulation is how callers decide what to send. A pipe or machine asks with true first and then commits with false. If a block entity ignored the flag and stored on a simulated call, every real transfer would double up. If it answered a simulation differently from the real call, callers would plan against wrong numbers. Neither failure would break any assertion in this file. I want each storage type to be asked with true, to give the same answer the real call gives, and to hold exactly what it held before.

The second gap is capacity. The energy test shows that offering CAPACITY + 5 to an empty battery returns CAPACITY. That shows the cap for one offer, but nothing offers anything to a battery that is already full. The gas tank reports "500 / 16000" and so has a capacity of 16000, yet it is never pushed toward it. The third gap is the save test. It only round-trips a tank with 1234 lava and a battery with 777. Empty storage coming back empty, rather than as a default fill or a stray amount, is never checked.

For the gas tank I keep the approach the existing test already uses, reading the tank back through useWithoutItem and the messages sent to the player. I have no accessor for the gas tank's block entity in this file, and the message is the only readout it offers. The sequence becomes: first read gives the empty key at index 0, then a simulated insert of 500 hydrogen, then a second read that must still give the empty key, now at index 1. Next comes the real insert of 500, and the third read, at index 2, must print "nerolandcore:hydrogen: 500 / 16000". The existing check stays exactly as strict; it only moves from get(1) to get(2) because another read now comes before it. Its comment says "the second read shows", so I reword it to "the third read". The hydrogen identifier now appears three times, so I pull it into a local called hydrogen next to hit.

To pin down capacity on the gas side, I add a real insert of 20000 after the 500. Room left is 16000 − 500 = 15500, so a capped tank ends at exactly 16000. The fourth read, at index 3, must print "nerolandcore:hydrogen: 16000 / 16000". Under the present code nothing reaches this state. A tank that overflowed its capacity would show a number above 16000 and fail.

In the energy test, the battery is full right after the CAPACITY + 5 insert. I add a real insert of 1 through the same NeoForgeEnergyLookup.ENERGY lookup and expect 0. That is the natural next line of that story, and it shows that the earlier return of CAPACITY was a real cap and not an accident of the first offer.

At the end of the same test, the battery stands at CAPACITY − 100 after the real extract of 100. I add a simulated extract of 100 through Capabilities.Energy.BLOCK with a null side. It must answer 100 and leave the battery at CAPACITY − 100, read again through getEnergy().getAmount(). The creative battery has just handed out Integer.MAX_VALUE. I ask it again with false and expect Integer.MAX_VALUE a second time, because a creative source that ran dry after one call would be a real defect. Nothing in the current test would see that defect.

The remaining simulate checks need a fresh start. The energy test's blocks already hold things, and folding more into that test would tangle its numbers. So I add a separate test with a battery, a fluid tank and a trash can at x 7, 8 and 9. The existing tests use x 0 through 6, and the place helper's comment asks callers to keep x values apart. Since JUnit gives each test its own server, clashes could only happen within one test anyway. Keeping the x values distinct across tests still follows the row layout the class comment describes.

In that new test, a simulated CAPACITY + 5 offer to the empty battery must return CAPACITY, as the real one does, and the battery's amount must stay 0. I then store 777 for real through getEnergy().insert. A simulated extract of 100 must answer 100 and leave 777. A real extract of 1000 must hand back only the 777 stored and leave 0. That last check pins down the bound from the other side: asking for more than is present gives what is present, not the request.

For the fluid tank, a simulated insert of 4000 water must return 4000, the same figure the energy test's real insert gets, and leave the tank at 0. The existing test shows that a tank holding water refuses lava, and this gives a sharper way to prove that nothing was stored. After the simulated water, a real insert of 10 lava must succeed with 10, and the tank must then hold lava at 10. If the simulation had quietly stored water, the lava would come back 0, as the "one fluid at a time" assertion already shows.

The trash can voids everything, so simulation there is about the answer more than the contents. A simulated offer of 16 raw nerosium must return 16, matching the real call, and isEmpty must stay true. A simulated 1000 lava on its fluid side must return 1000 and leave the amount at 0. A simulation that answered 0 would make pipes refuse to send to the can at all, so the answer itself is worth asserting.

For the save test I place an empty fluid tank at x 10 and an empty battery at x 11. I build copies from their saveWithoutMetadata output the same way the existing copies are built, and expect both amounts to be 0. I deliberately do not load empty data into an entity that already holds something. Whether loading resets fields that are absent from the saved data is a separate question that I cannot settle from here, and this change does not need it.

The class comment at the top lists what the file checks: working capabilities and keeping contents through a save and load. That list would now be incomplete, so I extend it to name simulated transfers, capacity limits and empty storage surviving a save. No new imports are needed. Every call I use, from the lookups and FluidResource and ItemResource to getTank, getEnergy and loadWithComponents, is already called in this file in the same shape. The only difference is the boolean argument, and every existing assertion keeps its value and strictness.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's storage blocks, once placed in a server overworld, expose working gas,
- * energy, fluid and item capabilities and keep their contents through a save and load. Each test
- * places its blocks with the place helper at different x positions in one row at y 64. It then
+ * energy, fluid and item capabilities, answer simulated transfers without moving anything, turn
+ * away whatever lies beyond their capacity and keep their contents, or their emptiness, through
+ * a save and load. Each test places its blocks with the place helper at different x positions in
+ * one row at y 64. It then
  * reads and changes storage through the level's capability lookups or the block entities' own
  * accessors. Mod content is registered once for the class before any test runs, so the ModBlocks
  * entries can be placed.
@@ -68,6 +70,7 @@
         BlockPos tank = place(ModBlocks.GAS_TANK.get(), 0);
         ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
         BlockHitResult hit = new BlockHitResult(tank, Direction.UP);
+        Identifier hydrogen = Identifier.fromNamespaceAndPath("nerolandcore", "hydrogen");
 
         // The hand is empty and the tank holds nothing yet, so the first message sent back must
         // carry the empty-tank translation key. The cast to MutableComponent is what lets the test
@@ -75,12 +78,23 @@
         level.getBlockState(tank).useWithoutItem(level, player, hit);
         assertEquals("block.nerolandcore.tank.empty", ((MutableComponent) player.receivedMessages().get(0)).getKey());
 
-        // The last argument false makes the insert take effect, as the second read shows: 500
+        // With the last argument true the insert is only asked about, so the second read must
+        // still find the tank empty.
+        level.getCapability(NeoForgeGasLookup.GAS, tank, Direction.UP).insert(hydrogen, 500, true);
+        level.getBlockState(tank).useWithoutItem(level, player, hit);
+        assertEquals("block.nerolandcore.tank.empty", ((MutableComponent) player.receivedMessages().get(1)).getKey());
+
+        // The last argument false makes the insert take effect, as the third read shows: 500
         // hydrogen stored against a capacity of 16000 prints as "500 / 16000".
-        level.getCapability(NeoForgeGasLookup.GAS, tank, Direction.UP)
-                .insert(Identifier.fromNamespaceAndPath("nerolandcore", "hydrogen"), 500, false);
-        level.getBlockState(tank).useWithoutItem(level, player, hit);
-        assertEquals("nerolandcore:hydrogen: 500 / 16000", player.receivedMessages().get(1).getString());
+        level.getCapability(NeoForgeGasLookup.GAS, tank, Direction.UP).insert(hydrogen, 500, false);
+        level.getBlockState(tank).useWithoutItem(level, player, hit);
+        assertEquals("nerolandcore:hydrogen: 500 / 16000", player.receivedMessages().get(2).getString());
+
+        // Offering 20000 when only 15500 of room remains fills the tank to its capacity of 16000
+        // and no further, so the fourth read prints "16000 / 16000".
+        level.getCapability(NeoForgeGasLookup.GAS, tank, Direction.UP).insert(hydrogen, 20000, false);
+        level.getBlockState(tank).useWithoutItem(level, player, hit);
+        assertEquals("nerolandcore:hydrogen: 16000 / 16000", player.receivedMessages().get(3).getString());
     }
 
     @Test
@@ -94,6 +108,9 @@
         // capacity and the extra 5 are turned away.
         assertEquals(BatteryBlockEntity.CAPACITY, level.getCapability(NeoForgeEnergyLookup.ENERGY, battery, Direction.NORTH)
                 .insert(BatteryBlockEntity.CAPACITY + 5, false));
+        // The battery is now full, so a further offer of 1 is turned away entirely.
+        assertEquals(0, level.getCapability(NeoForgeEnergyLookup.ENERGY, battery, Direction.NORTH)
+                .insert(1, false));
         assertEquals(4000, level.getCapability(Capabilities.Fluid.BLOCK, tank, Direction.UP)
                 .insert(FluidResource.of(Fluids.WATER), 4000, false));
         // The tank already holds 4000 water, so a lava insert returns 0 and the stored fluid stays
@@ -120,6 +137,56 @@
         assertEquals(100, level.getCapability(Capabilities.Energy.BLOCK, battery, null).extract(100, false));
         assertEquals(BatteryBlockEntity.CAPACITY - 100,
                 ((BatteryBlockEntity) level.getBlockEntity(battery)).getEnergy().getAmount());
+
+        // A simulated extract answers as the real one did but leaves the battery where it was,
+        // and the creative battery is not drained by what it handed out, so it gives
+        // Integer.MAX_VALUE a second time.
+        assertEquals(100, level.getCapability(Capabilities.Energy.BLOCK, battery, null).extract(100, true));
+        assertEquals(BatteryBlockEntity.CAPACITY - 100,
+                ((BatteryBlockEntity) level.getBlockEntity(battery)).getEnergy().getAmount());
+        assertEquals(Integer.MAX_VALUE, level.getCapability(Capabilities.Energy.BLOCK, creative, null)
+                .extract(Integer.MAX_VALUE, false));
+    }
+
+    @Test
+    void simulatedTransfersAnswerWithoutMovingAnything() {
+        BlockPos battery = place(ModBlocks.BATTERY.get(), 7);
+        BlockPos tank = place(ModBlocks.FLUID_TANK.get(), 8);
+        BlockPos trash = place(ModBlocks.TRASH_CAN.get(), 9);
+        BatteryBlockEntity batteryEntity = (BatteryBlockEntity) level.getBlockEntity(battery);
+        FluidTankBlockEntity tankEntity = (FluidTankBlockEntity) level.getBlockEntity(tank);
+
+        // The last argument true only asks what would happen. The battery gives the same answer
+        // as a real insert, CAPACITY out of CAPACITY + 5, yet stays empty.
+        assertEquals(BatteryBlockEntity.CAPACITY, level.getCapability(NeoForgeEnergyLookup.ENERGY, battery, Direction.NORTH)
+                .insert(BatteryBlockEntity.CAPACITY + 5, true));
+        assertEquals(0, batteryEntity.getEnergy().getAmount());
+
+        // A simulated extract from a battery holding 777 answers 100 and leaves 777 behind. A real
+        // extract asking for more than is stored gets only the 777 and empties the battery.
+        batteryEntity.getEnergy().insert(777, false);
+        assertEquals(100, level.getCapability(Capabilities.Energy.BLOCK, battery, null).extract(100, true));
+        assertEquals(777, batteryEntity.getEnergy().getAmount());
+        assertEquals(777, level.getCapability(Capabilities.Energy.BLOCK, battery, null).extract(1000, false));
+        assertEquals(0, batteryEntity.getEnergy().getAmount());
+
+        // A simulated fill of water stores nothing, so the tank is still free to take lava for real.
+        assertEquals(4000, level.getCapability(Capabilities.Fluid.BLOCK, tank, Direction.UP)
+                .insert(FluidResource.of(Fluids.WATER), 4000, true));
+        assertEquals(0, tankEntity.getTank().getAmount());
+        assertEquals(10, level.getCapability(Capabilities.Fluid.BLOCK, tank, Direction.UP)
+                .insert(FluidResource.of(Fluids.LAVA), 10, false));
+        assertSame(Fluids.LAVA, tankEntity.getTank().getFluid());
+        assertEquals(10, tankEntity.getTank().getAmount());
+
+        // The trash can answers a simulated offer in full, just as it accepts a real one, and is
+        // still empty afterwards.
+        assertEquals(16, level.getCapability(Capabilities.Item.BLOCK, trash, Direction.EAST)
+                .insert(ItemResource.of(new ItemStack(CoreOres.RAW_NEROSIUM.get())), 16, true));
+        TrashCanBlockEntity can = (TrashCanBlockEntity) level.getBlockEntity(trash);
+        assertTrue(can.isEmpty());
+        assertEquals(1000, can.getFluid().insert(Fluids.LAVA, 1000, true));
+        assertEquals(0, can.getFluid().getAmount());
     }
 
     @Test
@@ -137,8 +204,19 @@
         BatteryBlockEntity batteryCopy = new BatteryBlockEntity(battery, level.getBlockState(battery));
         batteryCopy.loadWithComponents(level.getBlockEntity(battery).saveWithoutMetadata());
 
+        // Storage that was never filled must come back empty as well, not with some amount of
+        // its own.
+        BlockPos emptyTank = place(ModBlocks.FLUID_TANK.get(), 10);
+        BlockPos emptyBattery = place(ModBlocks.BATTERY.get(), 11);
+        FluidTankBlockEntity emptyTankCopy = new FluidTankBlockEntity(emptyTank, level.getBlockState(emptyTank));
+        emptyTankCopy.loadWithComponents(level.getBlockEntity(emptyTank).saveWithoutMetadata());
+        BatteryBlockEntity emptyBatteryCopy = new BatteryBlockEntity(emptyBattery, level.getBlockState(emptyBattery));
+        emptyBatteryCopy.loadWithComponents(level.getBlockEntity(emptyBattery).saveWithoutMetadata());
+
         assertSame(Fluids.LAVA, tankCopy.getTank().getFluid());
         assertEquals(1234, tankCopy.getTank().getAmount());
         assertEquals(777, batteryCopy.getEnergy().getAmount());
+        assertEquals(0, emptyTankCopy.getTank().getAmount());
+        assertEquals(0, emptyBatteryCopy.getEnergy().getAmount());
     }
 }
